Searching in the part picker filters the parts but never the categories. Every category stays in both lists even when none of its parts match, so the user still scrolls past groups with nothing to pick. While a search is active, both lists should show only categories that have at least one matching part. Whenever the search text changes or is cleared, both lists should start at the top with the first category highlighted. Parts already checked must still count for the custom and confirm buttons, and still be unchecked by refresh events, when the search hides their category.

The search handler does half of its job today. When the query is not empty, it clears `tempList`, adds everything from `list`, and then sets `isfilter` on each part according to whether `partName` contains the query. It hands `tempList` to both adapters. The parts are marked, but `tempList` always has exactly as many categories as `list`, so neither pane gets any shorter.

Take a catalog with two categories: 刹车, holding 前刹车片 and 刹车盘, and 车灯, holding 前大灯. For the query 刹车, the present lines set `isfilter` to false on the first two parts and to true on 前大灯. The left adapter still receives both names and the right adapter still receives both categories. The 车灯 row probably appears as a heading over an empty grid. With two categories that is a small annoyance, but with a full catalog the user has to hunt for the few rows that contain something.

The direct cure is to decide which categories belong in `tempList` after the parts have been marked. I mark the parts through `list`, then refill `tempList` with the categories in which at least one part has `isfilter` false. For the query 刹车 that leaves one category, and both panes show only 刹车. The matching rule itself stays the same case-sensitive substring test, because the need here concerns categories and not what counts as a match.

I considered leaving the data complete and having the right adapter collapse rows that have no visible parts. That would leave the left pane listing dead entries unless it hid the same ones, and zero-height rows would still take part in the scroll listener's position lookups. Giving both adapters the same shorter list is simpler, and it keeps a left position equal to the right position for the same category, which the click-to-scroll path relies on.

Shortening the adapter's data has a consequence that matters more than the filter. Both button handlers build `totalSelectPartNum` by walking `mSecondAdapter.data`. That is safe today only because the adapter always holds every category, even during a search. Once the search drops categories, a checked part inside a dropped one would silently vanish from the count and from the confirmed selection.

The same example shows it. Suppose the user checks 前大灯 and then searches for 刹车. Under the present lines the confirm handler still finds 前大灯, since 车灯 remains in the adapter data, and it collects one part. If I only narrowed `tempList`, the same walk would collect zero parts. Walking `list` instead gives one part again, because `list` keeps every category and the search shares its category objects instead of copying them.

The two handlers contain the same loop, so I move it into one private helper that walks `list` and returns the checked parts as a mutable list of `SelectPartInfo`. Two separate copies of a rule that must now avoid the adapter would be easy to break later. The order stays the catalog order. The confirm handler still appends the entries of `selectpartList` afterwards, and the custom handler still leaves them out. The helper builds its result with `mutableListOf`, as the handlers do now, so any later code that treats it as an `ArrayList` keeps working.

The refresh event has the same dependency in the other direction. `refreshList` sets `isSelected` to false on parts whose name matches the event, and it finds them through `mSecondAdapter.data`. If such an event arrives while a search hides the part's category, walking the adapter would miss it, and the part would reappear checked once the search is cleared. That walk therefore moves to `list` too. The `notifyDataSetChanged` call stays, since the rows on screen still need a rebind.

`refreshPartItem` is the one walk that should keep using the adapter. It redraws a cell after a click, so the part is always in a category on screen, and it needs the category's index in the adapter to find the row. An index taken from `list` would point at the wrong row during a search. Only its comment has to change, so that it speaks of the shown categories. The comment on the click callback also needs mending, because it says both buttons walk the adapter data.

Positions need care as well. Until now, a keystroke replaced the contents with a list of the same categories in the same order, so an old scroll position or highlighted index still pointed at the same category. With a list of varying length it does not. If the fourth category is highlighted and the next query leaves two, the old index refers to nothing. A jump still waiting in `move` would likewise align to a row of the previous contents.

For that reason, a second helper feeds both adapters and then resets the position state. It clears `move` and `fromClick`, scrolls both panes to position 0, and calls `setSelectType` with the first category's name when there is one. I clear `fromClick` first because the flag probably makes the left adapter ignore highlights that come from scrolling, and the highlight must land here. Relying on the scroll listener alone would be fragile, since RecyclerView does not report a scroll when the range of visible rows happens to be the same before and after a layout.

The user will notice one effect: clearing the search also returns both lists to the top, since that branch uses the same helper. I think that is the right outcome, because a position in the filtered list has no meaning in the full one. The empty branch still resets `isfilter` throughout `list`, shows all of `list`, including any category that has no parts at all, and points `sqlList` at `list` afterwards. The search branch does not touch `sqlList`.

A query that matches nothing leaves `tempList` empty, so both panes go blank. The `firstOrNull` call skips the highlight in that case, and scrolling an empty list to position 0 does nothing harmful. I show no message, because this handler runs on every change of the text and a toast per keystroke would be irritating. The other screens open the picker through `launch` with only a context, so nothing changes for them.

A test should search for 刹车 in the two-category catalog and expect one name on the left and one row on the right, then clear the text and expect both back. It should also check 前大灯, search for 刹车, press confirm and expect 前大灯 in the selection. A third case should post a `RefreshEventBean` for 前大灯 during that same search and find the part unchecked after clearing. A last case should use a query with no match and then another that has one, to pin down that the panes recover from being empty.

@@ -68,9 +68,9 @@
      */
     val list: MutableList<AllPartAndCategoryBean> = mutableListOf()
     /**
-     * Refilled from list on each search keystroke, so it holds the same category objects; a search
-     * therefore also changes the parts in list, which is why clearing the search resets isfilter
-     * through list.
+     * Refilled on each search keystroke with only those categories of list that have a matching
+     * part. They are the same category objects as in list, so a search also changes the parts
+     * there, which is why clearing the search resets isfilter through list.
      */
     val tempList: MutableList<AllPartAndCategoryBean> = mutableListOf()
 
@@ -155,7 +155,7 @@
         // 设置配件点击回调
         Logger.d("开始设置配件点击回调")
         // The toggle writes isSelected on the shared part object, so both buttons see it when they
-        // walk the adapter data, and only that one grid cell is redrawn.
+        // walk list, and only that one grid cell is redrawn.
         mSecondAdapter.setOnPartClickListener(object : SelectPartThirdAdapter.OnPartClickListener {
             override fun onPartClick(part: AllPartAndCategoryItem, position: Int) {
                 Logger.d("收到配件点击回调 - 配件名: ${part.partName}, 点击前状态: ${part.isSelected}, 位置: $position")
@@ -243,28 +243,28 @@
                         part.isfilter = false
                     }
                 }
-                mFirstAdapter.setNewData(list.map { it.categoryName })
-                mSecondAdapter.clearAdapterCache()
-                mSecondAdapter.setNewData(list)
+                showCategories(list)
 
                 // After this, sqlList and list are the same list object, so later changes to one
                 // show in the other.
                 sqlList = list
             } else {
+                val keyword = etSearch.text.toString()
+
+                // 遍历二级列表中的每一项配件，标记为需要过滤（不显示）或者不需要过滤（显示）
+                list.forEach { category ->
+                    category.partList.forEach { part ->
+                        part.isfilter = !part.partName.contains(keyword)
+                    }
+                }
+
+                // 只保留至少有一个匹配配件的分类
                 tempList.clear()
-                tempList.addAll(list)
-
-                // 遍历二级列表中的每一项配件，标记为需要过滤（不显示）或者不需要过滤（显示）
-                tempList.forEach { category ->
-                    category.partList.forEach { part ->
-                        part.isfilter = !part.partName.contains(etSearch.text.toString())
-                    }
-                }
-
-                mFirstAdapter.setNewData(tempList.map { it.categoryName })
-                mSecondAdapter.clearAdapterCache()
-                mSecondAdapter.setNewData(tempList)
-
+                tempList.addAll(list.filter { category ->
+                    category.partList.any { part -> !part.isfilter }
+                })
+
+                showCategories(tempList)
             }
 
         }
@@ -275,24 +275,12 @@
 
         tvCustom.singleClick {
 
-            // Counts only the catalog parts checked in the right list; the custom parts in
-            // selectpartList are not included here.
-            val totalSelectPartNum = mutableListOf<SelectPartInfo>()
-
+            // Counts only the checked catalog parts, including those hidden by a search; the
+            // custom parts in selectpartList are not included here.
+            val totalSelectPartNum = collectCheckedParts()
 
             // 获取已添加的配件
             val allParts = publishRepairViewModel.addPartList.value
-
-            // 遍历二级列表中的每一项配件，将选中的配件添加到 totalSelectPartNum 中
-            mSecondAdapter.data.forEach { category ->
-                category.partList.forEach { part ->
-                    if (part.isSelected) {
-                        totalSelectPartNum.add(SelectPartInfo(part.id,part.partName))
-
-
-                    }
-                }
-            }
 
             if (allParts != null && allParts.size > 0) {
 
@@ -343,22 +331,10 @@
         // EditPartActivityNew only when the list is non-empty.
         tvSure.singleClick {
 
-            val totalSelectPartNum = mutableListOf<SelectPartInfo>()
-
+            val totalSelectPartNum = collectCheckedParts()
 
             // 获取已添加的配件
             val allParts = publishRepairViewModel.addPartList.value
-
-            // 遍历二级列表中的每一项配件，将选中的配件添加到 totalSelectPartNum 中
-            mSecondAdapter.data.forEach { category ->
-                category.partList.forEach { part ->
-                    if (part.isSelected) {
-                        totalSelectPartNum.add(SelectPartInfo(part.id,part.partName))
-
-
-                    }
-                }
-            }
 
             // 加入已选中的自定义配件（selectpartList）
             selectpartList.forEach { part ->
@@ -489,7 +465,44 @@
     }
 
     /**
-     * Looks the part up in every category with indexOf. It redraws only the grid cell inside a
+     * Feeds the same categories to both panes, so a left position stays valid as a right-list
+     * position. Positions from the previous contents no longer apply, so a pending alignment is
+     * dropped and both lists restart at the top with the first category highlighted.
+     */
+    private fun showCategories(categories: MutableList<AllPartAndCategoryBean>) {
+        mFirstAdapter.setNewData(categories.map { it.categoryName })
+        mSecondAdapter.clearAdapterCache()
+        mSecondAdapter.setNewData(categories)
+
+        move = false
+        mFirstAdapter.fromClick = false
+        rvListFirst.scrollToPosition(0)
+        rvListSecond.scrollToPosition(0)
+        categories.firstOrNull()?.let { first ->
+            mFirstAdapter.setSelectType(first.categoryName)
+        }
+    }
+
+    /**
+     * Walks list rather than the right adapter's data, because during a search the adapter holds
+     * only the categories with a match and a checked part may belong to a hidden one.
+     */
+    private fun collectCheckedParts(): MutableList<SelectPartInfo> {
+        val checkedParts = mutableListOf<SelectPartInfo>()
+
+        // 遍历全部分类中的每一项配件，收集选中的配件
+        list.forEach { category ->
+            category.partList.forEach { part ->
+                if (part.isSelected) {
+                    checkedParts.add(SelectPartInfo(part.id, part.partName))
+                }
+            }
+        }
+        return checkedParts
+    }
+
+    /**
+     * Looks the part up in each shown category with indexOf. It redraws only the grid cell inside a
      * category row that is currently bound; a row off screen is left alone and shows the new state
      * when it is bound again.
      */
@@ -539,7 +552,8 @@
         selectpartList.removeAll { messageEvent.name == it.partName }
         tvCustom.text = "自定义配件( ${selectpartList.size })"
 
-        mSecondAdapter.data.forEach { category ->
+        // Walks list so that a part in a category hidden by the search is unchecked too.
+        list.forEach { category ->
             category.partList.forEach { part ->
                 if (messageEvent.name == part.partName) {
                     part.isSelected = false
